When injecting a screen's presenters fails, nothing in the component interface says what to expect. A SearchActivity injected through inject fails with whatever was thrown while its presenter was being made, and that message need not mention the screen. The top line of a crash report can therefore be useless. A failure of that call should be an IllegalStateException that names the screen and keeps the original exception as its cause. Successful injection and injectSearch itself must stay as they are. The interface should also state how its calls fail and what state a screen is left in.

The interface is almost entirely declarations, and the work happens in the generated implementation, DaggerBaseComponent. The one method with a body is inject(SearchActivity), which forwards to injectSearch and does nothing else. If injectSearch throws, the exception passes through inject untouched. Its message was written by whatever failed deep in presenter creation, and that code has no reason to know which screen asked.

That matters because SearchActivity calls inject on itself while it is being created, so an exception there most likely ends up as a crash. The stack trace still holds the route, but the first line is what people read and search for, and it can be as bare as an exception class with no message. The forwarding method knows exactly which screen type it serves, so it is the natural place to add that fact.

Suppose injectSearch throws a NullPointerException with the message "presenter". Under the present lines the caller of inject gets that same NullPointerException, and the top line mentions no screen. Under the new lines the caller gets an IllegalStateException whose message is "Could not inject the presenters of ", then the full class name of SearchActivity, then ": java.lang.NullPointerException: presenter", and getCause returns the original object. If the thrown exception is an IllegalArgumentException with no message, today's top line is only the class name. The new one ends in ": java.lang.IllegalArgumentException" but still says which screen was affected. When injectSearch returns normally, both versions do the same single call and return.

I considered putting the same wrapping around the other screens. Their methods have no body here, so the only ways would be to give them bodies, which would weaken the compiler's check that the component implements them, or to add a second name for each, which no screen would call. Neither is worth it for a message. For those methods I prefer to state plainly in the interface comment that they pass on whatever presenter creation threw and that the message may not name the screen. A reader of a crash then knows to look at the trace. The generated code probably adds no handling of its own, which is how I word the contract.

I catch RuntimeException and not Throwable. Creating a presenter through these methods can only fail with something unchecked, and an Error such as OutOfMemoryError is not an injection problem, so it should go on unchanged. Wrapping it would suggest that the presenter setup is at fault. An IllegalStateException thrown by injectSearch is wrapped like any other, so the rule stays simple: every runtime exception that leaves inject has the same shape and carries its cause.

The message uses the class literal and not the instance. The argument could itself be what was wrong, and asking a null reference for its class inside the handler would throw a fresh exception and lose the first one. The literal also avoids an instance hash, which would make the text differ from one crash to the next. The cost is that a subclass of SearchActivity would be reported under the parent's name. I accept that, because the parameter type is what the method is declared to inject.

The type change is the one thing a caller can notice. Code that catches, say, a NullPointerException around inject would no longer match and would have to look at the cause. SearchActivity passes itself in a plain call, and I know of no handler around it, though that should be checked before merging. Calls to injectSearch keep their exceptions, so the two names are now equal on success and different on failure. The existing comments call them the same, which would become false, so I reword them there and in the file header.

The state after a failure deserves a sentence too. Fields are filled one after another, so an exception part way can leave some presenters set and others null. A screen that swallows the exception and carries on would then fail later, somewhere less obvious. The fragment case is the sharpest: its injection runs in onCreate before the view is made, so a swallowed failure shows up in the view callbacks. The comment on injectQuickBuyFragment should say so, and the one on the quick-buy pair should make clear that each call fails only for its own screen.

A test can use a hand-written or mocked implementation whose injectSearch throws a chosen exception. It should pin down that inject throws IllegalStateException, that the message contains the screen's class name, and that the cause is the very same object. It should also cover a null argument with a throwing injectSearch, an Error passing through unwrapped, and a normal call reaching injectSearch exactly once with the same activity.

@@ -4,7 +4,11 @@
  * injectComponent calls the method for its own type on the component, which that base class builds
  * in onCreate. Because a new component is built on each onCreate, a screen is injected once each
  * time it is created. The SearchActivity call has two names, and the second one forwards to the
- * first.
+ * first and names the screen when the injection fails.
+ *
+ * When a presenter cannot be made, the inject call ends with an unchecked exception. The screen may
+ * then hold some of its presenters while its other presenter fields are still null, so it must not
+ * go on as if it had been injected.
  */
 package com.rs.dhb.daggerbase;
 
@@ -29,27 +33,46 @@
 /**
  * Injects the presenters of DaggerBaseModule into the screens built on BasePresenterActivity /
  * BasePresenterFragment (DaggerBaseComponent is the generated implementation).
+ *
+ * <p>Every inject method throws an unchecked exception when a presenter of the screen cannot be
+ * made. The methods without a body pass on whatever the making of that presenter threw, so the
+ * message need not say which screen was being injected. {@link #inject(SearchActivity)} is the one
+ * method that adds the screen to the message.
+ *
+ * <p>A screen should let the exception go on. If it catches the exception, it must treat all of its
+ * presenter fields as possibly null.
  */
 public interface PresenterComponent {
 
     /**
-     * This is the method the generated component implements for SearchActivity.
+     * This is the method the generated component implements for SearchActivity. A failure comes out
+     * as it was thrown; call inject to get one that names the screen.
      */
     void injectSearch(SearchActivity searchActivity);
 
     /**
-     * Same as injectSearch.
+     * Fills the same fields as injectSearch, and names the screen when that fails.
+     *
+     * @throws IllegalStateException if injectSearch throws a RuntimeException. The message names
+     *         SearchActivity, and the cause is the exception that injectSearch threw.
      */
     default void inject(SearchActivity searchActivity) {
-        // Forwards, so either name injects a SearchActivity the same way.
-        injectSearch(searchActivity);
+        try {
+            // Forwards, so either name fills a SearchActivity the same way.
+            injectSearch(searchActivity);
+        } catch (RuntimeException e) {
+            // The argument may be what was wrong (null, say), so name the type, not the instance.
+            throw new IllegalStateException("Could not inject the presenters of "
+                    + SearchActivity.class.getName() + ": " + e, e);
+        }
     }
 
     void injectStaffChoose(MStaffChooseActivity mStaffChooseActivity);
 
     /**
      * QuickBuyActivity and QuickBuyFragment each have their own inject method, because each method
-     * takes exactly one screen type.
+     * takes exactly one screen type. A failure of one call concerns only the screen passed to it;
+     * the other screen is injected, or fails, by its own call.
      */
     void injectQuickBuyActivity(QuickBuyActivity quickBuyActivity);
 
@@ -77,7 +100,9 @@
 
     /**
      * Called from a fragment's injectComponent, which runs in onCreate before that fragment's view
-     * is made.
+     * is made. An exception from this call therefore ends that onCreate too, unless the fragment
+     * catches it. A fragment that does catch it must not use its presenters in the later view
+     * callbacks without a check, because the fields may still be null there.
      */
     void injectQuickBuyFragment(QuickBuyFragment quickBuyFragment);
 
